The product detail screens always show both arrow buttons. On the first product the left arrow is still there, and on the last product the right arrow is too. Tapping either one does nothing, so the screen looks broken. With a single product, both arrows are dead. After a product is removed, the base screen also does not refresh the "current of total" label.

Wanted: an arrow appears only when there is a product in that direction. The arrows follow every page change, the initial setup and product removal, and the label is refreshed after a removal.

Today `onCreateView` looks up the two arrow buttons as local variables, attaches this fragment as their click listener, and then forgets them. `onClick` moves the pager by one in either direction. The comment there admits that on the first or last page nothing happens, because `ViewPager` clamps the index. So the only feedback at either end is an arrow that silently ignores the tap. When the pager holds exactly one product, both arrows behave this way.

The root cause is that nothing ever asks the pager where it is relative to its bounds. The pager position is only read in `updateSlideCount`, which turns it into the "current of total" text, and in `onClick`. The buttons have no state tied to that position.

The fix is to keep the two buttons as fields and derive their state from the pager. The left arrow is available when the current item is greater than zero. The right arrow is available when the current item is less than the page count minus one.

An unavailable arrow becomes disabled and `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the arrows keep their space in the layout. That way the count label between or beside them does not jump when the user reaches an end. Disabling also stops any click from reaching `onClick`, although the pager's own clamping would still make such a click harmless.

The key question is where to run this refresh so it follows every change of position. The obvious hook is `onPageSelected`, since the fragment registers itself as the page change listener in `setUpPager`. However, the shopping list subclass overrides `onPageSelected` and calls `updateSlideCount` itself, so I can't rely on the base `onPageSelected` running.

What every path does share is `updateSlideCount`. The base `onPageSelected` calls it, `setUpPager` calls it at the end, and the shopping list subclass calls it directly. So I make `updateSlideCount` refresh the arrows right after setting the label. Wherever the label is brought up to date, the arrows follow, and subclasses need no changes. Since `updateSlideCount` is `final`, no subclass can replace it and drop the arrow refresh.

The initial selection is covered as well. `setUpPager` calls `setCurrentItem` before attaching the listener, so no `onPageSelected` fires for the starting position. The existing explicit `updateSlideCount` at the end of `setUpPager` therefore now also sets the starting arrow state. I extend the comment there so it no longer speaks only of the label.

Before `setUpPager` runs, the pager has no adapter. The arrows would then be visible and dead until the subclass sets things up. So I refresh the arrows once at the end of `onCreateView`.

For the count, the helper reads `pager.getAdapter()` rather than the `pagerAdapter` field. That matters if the view is recreated while the fragment instance survives. The field would still hold the previous adapter with its old count, but the freshly inflated pager has no adapter yet. Reading the adapter from the pager gives a count of zero in that window, so both arrows start hidden until `setUpPager` attaches a new one. After `setUpPager`, `pager.getAdapter()` and `pagerAdapter` are the same object, so the arrows and the label agree on the count.

Some concrete cases:

- **Seven pages, index 0:** today both arrows show and the left one does nothing. Afterwards the left arrow is hidden and the right one shown; the label still reads 1 and 7.
- **Seven pages, index 6:** the left arrow is shown and the right one hidden.
- **One page:** zero is not greater than zero, and zero is not less than zero, so both arrows are hidden.
- **No adapter:** the count is zero and the comparison is against minus one, so both are hidden.

`onProductRemoved` has the second gap. It calls `notifyDataSetChanged` and finishes the activity when the shopping list is empty, but otherwise leaves the label and arrows as they were. After a removal the total has shrunk, and the product now at the current index may be the one that was next. So in the branch where the activity stays open, I call `updateSlideCount`. For example, removing the last of three products while it is selected should end with the label reading a total of 2, and the right arrow hidden once the pager settles on the new last page.

The shopping list subclass probably already calls `updateSlideCount` after `onProductRemoved`. A second call just recomputes the same text and visibility, so it is harmless. I leave the finishing condition itself untouched, since the task does not ask to change which list decides when the activity closes.

One edge remains in the removal branch. A subclass whose own list becomes empty while the shopping list is not would now get a label refresh with a count of zero. Its arrows would correctly hide, and the label would show whatever the format string gives for one of zero. That case already sits outside what the finishing check was built for, so I note it rather than change the closing rule.

`onClick` keeps its behaviour of stepping the pager by one. Only its comment changes: it now says the arrows are hidden at the ends, with the pager's clamping as a backstop. Selecting a new page through an arrow fires `onPageSelected` because the listener is attached by then. That leads back through `updateSlideCount` to the arrow refresh, so the click handler itself needs no state logic.

A test should pin down the following:

- With a multi-page adapter at index 0, the left arrow is invisible and disabled while the right one is visible and enabled.
- After moving to the last index, the reverse holds.
- A one-page adapter hides both arrows.
- After `onProductRemoved` with products still in the shopping list, the label's total equals the adapter's new count and the arrows match the new bounds.

@@ -30,6 +30,8 @@
 	protected PagerAdapter pagerAdapter;
 	private TextView slideCountLabel;
 	private ViewPager pager;
+	private ImageButton leftButton;
+	private ImageButton rightButton;
 
 	protected static Bundle createArguments(ProductItem product, ProductDetailsEnum openedFromScreen, long categoryId) {
 		Bundle arguments = new Bundle();		
@@ -53,11 +55,15 @@
 		pager = (ViewPager) result.findViewById(R.id.product_details_pager);
 		slideCountLabel = (TextView) result.findViewById(R.id.product_slide_count);
 
-		ImageButton leftButton = (ImageButton) result.findViewById(R.id.product_left_slide);
-		ImageButton rightButton = (ImageButton) result.findViewById(R.id.product_right_slide);
+		leftButton = (ImageButton) result.findViewById(R.id.product_left_slide);
+		rightButton = (ImageButton) result.findViewById(R.id.product_right_slide);
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+
+		// The freshly inflated pager has no adapter until a subclass calls setUpPager, so both
+		// arrows start hidden rather than showing as buttons that do nothing.
+		updateNavigationButtons();
 
 		return result;
 	}
@@ -90,7 +96,8 @@
 		pagerAdapter = new ProductDetailsBaseFragment$ScreenSlidePagerAdapter(this, getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		// The listener is attached only after setCurrentItem, so the initial selection fires no
-		// onPageSelected. The explicit updateSlideCount at the end covers that case.
+		// onPageSelected. The explicit updateSlideCount at the end covers that case for both the
+		// label and the arrow buttons.
 		pager.setCurrentItem(position);
 		pager.setOnPageChangeListener(this);
 
@@ -103,8 +110,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// ViewPager clamps the index, so pressing left on the first page or right on the last
-		// changes nothing.
+		// The arrows are hidden and disabled at either end, so a press normally always has a page
+		// to move to. ViewPager still clamps the index as a backstop, so an out-of-range step
+		// changes nothing. The resulting onPageSelected refreshes the label and the arrows.
 		if (view.getId() == R.id.product_left_slide) {
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
 		} else if (view.getId() == R.id.product_right_slide) {
@@ -123,6 +131,33 @@
 		slideCountLabel.setText(String.format(getString(R.string.mcNavigation_productListingProgress_text,
 				pager.getCurrentItem() + 1,
 				pagerAdapter.getCount())));
+
+		// Every path that brings the label up to date (setup, page changes, including subclasses
+		// that override onPageSelected, and removals) also brings the arrows up to date.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Shows the left arrow only when a previous page exists and the right arrow only when a next
+	 * page exists. The count is read from the pager itself, so a pager without an adapter counts
+	 * as having no pages and both arrows are hidden.
+	 */
+	private void updateNavigationButtons() {
+		final PagerAdapter adapter = pager.getAdapter();
+		final int count = adapter == null ? 0 : adapter.getCount();
+		final int current = pager.getCurrentItem();
+
+		setNavigationButtonAvailable(leftButton, current > 0);
+		setNavigationButtonAvailable(rightButton, current < count - 1);
+	}
+
+	/**
+	 * Unavailable arrows become INVISIBLE rather than GONE so they keep their space and the slide
+	 * count label does not shift when the user reaches either end.
+	 */
+	private static void setNavigationButtonAvailable(final ImageButton button, final boolean available) {
+		button.setEnabled(available);
+		button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected final void onProductRemoved() {
@@ -133,6 +168,10 @@
 		// subclass pages through.
 		if (ShoppingListManager.getInstance().items.isEmpty()) {
 			getActivity().finish();
+		} else {
+			// The pager may now hold fewer pages, or a different product at the current index, so
+			// the label and the arrows are refreshed against the new count.
+			updateSlideCount();
 		}
 
 	}
